A login result can be written out as JSON text, but nothing reads that text back. Code that receives the serialised form, for example across a bridge or from storage, has to pick the keys apart by hand. We want a supported way to rebuild the result from it.

Today toString builds a JSONObject with fixed keys: "suc" for success, "userID", "sdkUserID", "token_6k" and the others, and returns its text. That is a de facto format, since anything that receives the string has to know those exact and somewhat irregular key names. There is no inverse, so each consumer has to copy the key list and keep it in step with toString. The class that owns the format should also own reading it.

I want a static factory next to toString that reads the same keys and fills the public fields directly. I considered a constructor taking a String, but LoginResult(String) already means "failure with this message", and a second one-String constructor is impossible anyway. A setter-driven approach would also stumble on errorMsg, which has no setter. Assigning the public fields inside the class is simplest and matches how the constructors work.

The edge cases come from how toString behaves. org.json drops a key whose value is null, so a success built by the full constructor has no "errorMsg" key at all. Reading it with optString(key, null) gives null again instead of "", which matches that constructor. Missing ints fall back to 0 through optInt, and a missing "suc" becomes false through optBoolean. Text that does not parse throws JSONException. I follow the existing catch-and-printStackTrace style and return a failure whose errorMsg is the exception message, so the factory never hands back a half-filled object. The header comment needs one more sentence so it no longer describes toString as one-way. A test should round-trip both a success and a failure through toString and this factory and compare every getter, and it should check unparseable input.

For example, new LoginResult("bad password").toString() today produces text with "suc" false and "errorMsg" "bad password", and nothing turns it back into an object. With the factory it yields success false, errorMsg "bad password", userId null and loginTime 0. A success made from channelId "c1" and userId "u1" comes back with getChannelId() "c1", getUserId() "u1" and getErrorMsg() null. toString itself does not change.

@@ -3,7 +3,7 @@
  * and timing fields carry the result. The constructors set success themselves: the no-argument and
  * message forms build a failure, and the full form builds a success with every data field taken
  * from its arguments. Setters can change any field afterwards, including success itself. toString
- * serialises the state as a JSONObject.
+ * serialises the state as a JSONObject, and fromJson rebuilds a result from that text.
  */
 package sdk.login;
 
@@ -187,4 +187,32 @@
         }
         return object.toString();
     }
+
+    /**
+     * Reads the text written by toString. Missing keys leave strings null and ints 0; text that
+     * cannot be parsed gives a failure whose errorMsg is the parse message.
+     */
+    public static LoginResult fromJson(String json) {
+        LoginResult result = new LoginResult();
+        try {
+            JSONObject object = new JSONObject(json);
+            result.success = object.optBoolean("suc");
+            result.errorMsg = object.optString("errorMsg", null);
+            result.channelId = object.optString("channelId", null);
+            result.userId = object.optString("userID", null);
+            result.sdkUserId = object.optString("sdkUserID", null);
+            result.username = object.optString("username", null);
+            result.sdkUsername = object.optString("sdkUsername", null);
+            result.token = object.optString("token_6k", null);
+            result.loginTime = object.optInt("loginTime");
+            result.regTime = object.optInt("regTime");
+            result.isReg = object.optInt("isReg");
+            result.isNextDayLogin = object.optInt("isNextDayLogin");
+            result.extension = object.optString("extension", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = new LoginResult(e.getMessage());
+        }
+        return result;
+    }
 }
